Paging on the single-play page has no notion of a request already being in progress. Every automatic trigger, and every call to loadFeeds, posts another page request, even while an earlier one is still unanswered and even after the last answer said there is no next page. Duplicate answers then append the same page twice. If no answer ever comes, the load-more footer stays busy for good. When the last page arrives, the "no more" footer only appears after the user pulls once more. Paging should send one request at a time, stop once the end is reached, and release a footer left waiting too long.

Paging here is not done through the feed API. Both loadMoreIfNeeded and loadFeeds post an IntCodeEvent carrying getRxTaskID() and return at once. Whatever answers that event sends back a ProductDetailEvent, which onUserCenterResponseDataEvent appends to feedEntities before it updates hasMore from pagination.hasNext. The only guard is in loadMore: when hasMore is false it switches the footer to state 6144 and ends the animation without calling super. Nothing else looks at hasMore, and nothing at all tracks whether a request has been sent and not yet answered.

That leaves three weaknesses. First, loadMoreIfNeeded is an automatic trigger and probably fires more than once while the list is near its end. Each call posts a fresh IntCodeEvent. If the host answers each of them, the same page comes back two or three times and is appended two or three times, because the response handler appends whatever it receives. Second, once pagination.hasNext has come back false, loadMoreIfNeeded and loadFeeds still post requests, because neither checks hasMore. Third, if no ProductDetailEvent ever arrives, nothing calls springView.onFinishFreshAndLoad(). The footer then keeps spinning and the user cannot retry.

I want a single path that every page request goes through, with a small amount of state around it. I will add a requestNextPage method. It returns without posting when hasMore is false or when an earlier request is still pending. Otherwise it sets a pending flag, arms a timeout and posts the IntCodeEvent exactly as today, with the same task id from getRxTaskID(). Both loadMoreIfNeeded and loadFeeds delegate to it, so the two entry points that used to post directly now share one set of rules.

The pending flag is a plain boolean field. The response handler clears it first, before looking at the payload, so the page can ask again even when the answer is empty or has no data. The timeout is a Runnable kept in a field. If the flag is still set when it runs, it clears the flag and ends the footer animation. The handler field already takes posted Runnables in onViewCreated and onSingleFeedEvent, so it is probably an android.os.Handler, and postDelayed and removeCallbacks are the matching calls on it. The response handler removes the pending timeout as well, so an answer that arrives in time is not followed by a stray footer reset.

I considered checking the in-flight state inside loadMore only and leaving loadMoreIfNeeded alone. That would leave the automatic trigger, which is the most likely source of repeats, unguarded. Putting the check at the single place that posts the event covers every caller, including any base-class path that reaches loadFeeds. I also considered ignoring ProductDetailEvents that arrive while no request is pending. That would drop a late answer that comes after the timeout has fired, which loses items the user asked for. Accepting late answers costs nothing, because the pending flag is already clear by then.

loadMore gains a middle branch. If hasMore is false it behaves as before: footer 6144, then onFinishFreshAndLoad, without a request. If a request is already pending, it ends the pull animation and sends nothing; the items still arrive through the outstanding request and are inserted when they come. Only otherwise does it call super.loadMore(). The existing comment above that branch gets a sentence about the new case so that it stays true.

loadFeeds needs a small addition of its own. Pull-to-refresh is off and shouldLoadOnCreate returns false, but if the base class still reaches loadFeeds while a request is pending or after the last page, today's code would post anyway. Under the new rule nothing is posted. In that case I end the footer animation there, so a spinner started by the caller does not wait for an answer that will never come.

The end-of-list footer also changes slightly. Today, when the last page arrives with hasNext false, the handler only calls onFinishFreshAndLoad. The 6144 footer appears only on the next pull, when loadMore sees hasMore false. I will switch the footer to 6144 in the response handler as soon as hasMore turns false. I use the same order loadMore uses, changeFooter before onFinishFreshAndLoad, so the user sees the end state right away. Apart from the paging changes themselves, this is the only difference a user sees.

A concrete run with three items already loaded shows the difference. loadMoreIfNeeded fires twice in quick succession. Today that posts two IntCodeEvents. If both are answered with the same four items and hasNext true, feedEntities grows to 7 and then to 11, with four rows inserted at position 3 and four more at position 7, all of them duplicates. With the change, the second call finds the pending flag set and posts nothing. The single answer inserts four rows at position 3, the list ends at 7, and the flag is clear for the next trigger.

A second case: the last answer carries hasNext false. Today the footer stays as it was, and a later automatic trigger still posts an IntCodeEvent. With the change, the footer switches to 6144 as soon as that answer is handled. requestNextPage then refuses every later trigger because hasMore is false. If no answer comes at all, today the spinner never stops. With the change it stops after PAGE_REQUEST_TIMEOUT_MS, which I set to 10000, and the next pull posts a new request.

A few edge cases need care. A late answer to a request that timed out may arrive after a newer request has been posted. It then clears the newer request's flag, and the newer answer still appends when it comes. That is no worse than today, and it cannot block paging. A response with a null data or an empty list still clears the flag and still finishes the footer. hasMore only changes when pagination is present, as before. The fallback single-feed path is not touched: there, load more stays disabled and requestSingleFeed does not use the pending flag.

The timeout must not outlive the view. I will override onDestroyView to remove the callback from handler and clear the flag before calling super. A Runnable still queued on a handler owned by the page would otherwise run against a springView that the base class is probably about to release. The Runnable itself already checks springView for null, so this is about not leaving work behind rather than about avoiding a crash.

Nothing visible to other code changes name or signature. getRxTaskID, onBackClick and the bound backButton stay as they are, so the generated view binding, which calls onBackClick on the target, keeps compiling. The IntCodeEvent still carries the same task id, and ProductDetailEvent is still handled by the same subscriber method, so whatever answers these events is unaffected. requestNextPage is protected, which leaves room for a subclass to trigger a page by hand.

A test should check five things. Two consecutive loadMoreIfNeeded calls post exactly one IntCodeEvent. A ProductDetailEvent clears the pending state so the next call posts again. An answer with pagination.hasNext false sets footer 6144 immediately and blocks all later posts. When no answer arrives, the timeout ends the footer animation and allows a retry. After onDestroyView, the timeout no longer fires.

@@ -78,9 +78,31 @@
 
     long newsId;
     /**
-     * Updated from pagination.hasNext; once false, loadMore stops requesting.
+     * Updated from pagination.hasNext; once false, no further page is requested.
      */
     boolean hasMore = true;
+    /**
+     * True from posting an IntCodeEvent until a ProductDetailEvent arrives or the wait runs out.
+     * While set, no second page request is posted.
+     */
+    boolean pageRequestPending = false;
+    /**
+     * How long a page request may stay unanswered before the footer is released.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10000;
+    private final Runnable pageRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageRequestPending) {
+                return;
+            }
+            // No answer came in time: allow a new request and stop the footer animation.
+            pageRequestPending = false;
+            if (springView != null) {
+                springView.onFinishFreshAndLoad();
+            }
+        }
+    };
 
     @Override
     protected void initFeedPresenter() {
@@ -131,14 +153,29 @@
         layoutParams.topMargin+=BarUtils.getStatusBarHeight();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not run once the view is gone.
+        if (handler != null) {
+            handler.removeCallbacks(pageRequestTimeout);
+        }
+        pageRequestPending = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void loadMore() {
         // With no next page, the footer is changed (state 6144) and the load animation ends
-        // without a request.
+        // without a request. While an earlier page request is unanswered, the animation also
+        // ends without a second request; its items still arrive when the answer comes.
         if (!hasMore) {
             springView.changeFooter(6144);
             springView.onFinishFreshAndLoad();
+        } else if (pageRequestPending) {
+            if (springView != null) {
+                springView.onFinishFreshAndLoad();
+            }
         } else {
             super.loadMore();
         }
@@ -146,19 +183,44 @@
 
     @Override
     protected void loadMoreIfNeeded() {
-        // Automatic paging, like loadFeeds below, is replaced by an IntCodeEvent carrying this
-        // page's task id. The answer arrives in onUserCenterResponseDataEvent.
+        // Automatic paging, like loadFeeds below, goes through requestNextPage, which posts an
+        // IntCodeEvent carrying this page's task id. The answer arrives in onUserCenterResponseDataEvent.
+        requestNextPage();
+    }
+
+
+    @Override
+    protected void loadFeeds(boolean refresh) {
+        if (!requestNextPage() && springView != null) {
+            // Nothing was posted, so no answer will end the animation.
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Posts one IntCodeEvent for the next page, unless there is no next page or an earlier
+     * request is still unanswered. Returns whether a request was posted.
+     */
+    protected boolean requestNextPage() {
+        if (!hasMore || pageRequestPending) {
+            return false;
+        }
+        pageRequestPending = true;
+        if (handler != null) {
+            handler.removeCallbacks(pageRequestTimeout);
+            handler.postDelayed(pageRequestTimeout, PAGE_REQUEST_TIMEOUT_MS);
+        }
         EventBusHolder.post(new IntCodeEvent(getRxTaskID()));
-    }
-
-
-    @Override
-    protected void loadFeeds(boolean refresh) {
-        EventBusHolder.post(new IntCodeEvent(getRxTaskID()));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserCenterResponseDataEvent(ProductDetailEvent event) {
+        // Any answer, even an empty one, ends the pending request and its timeout.
+        pageRequestPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(pageRequestTimeout);
+        }
         // Appends the returned items and inserts only their range. With 3 items already loaded and
         // 4 new ones, 4 rows are inserted at position 3.
         if (event.data!=null && !CollectionUtils.isNullOrEmpty(event.data.list)) {
@@ -171,6 +233,10 @@
             hasMore = event.data.pagination.hasNext;
         }
         if (springView!=null) {
+            if (!hasMore) {
+                // Show the end of the list right away instead of on the next pull.
+                springView.changeFooter(6144);
+            }
             springView.onFinishFreshAndLoad();
         }
     }
